The flipper helpers can only slide children sideways. Right-to-left and left-to-right exist, but there is no way to have the new child come down from the top or rise from the bottom. A vertical pager has to build its own translate animations by hand. The class should offer vertical slide builders for each edge, and helpers that install a matching top-to-bottom or bottom-to-top pair on a ViewFlipper. These should behave exactly like the horizontal ones: same parent-relative distances, same duration handling, same accelerating feel.

Today's horizontal behaviour must not change.

Right now the class has four edge-slide builders: getTranslate_inFromRight, getTranslate_outToLeft, getTranslate_inFromLeft and getTranslate_outToRight. Each one builds a TranslateAnimation whose four coordinates are all Animation.RELATIVE_TO_PARENT. Each then sets the given duration and an AccelerateInterpolator and returns the result. The only differences between the four are the X start and end fractions, and the name of the local variable. The Y pair is 0.0f to 0.0f in every one of them. Two flipper helpers pair these builders. rightToLeft_Flipper uses in-from-right with out-to-left, and lefttoRight_Flipper uses the mirror pair.

The gap is easy to see from that shape. Every slide the class can produce moves along the X axis only. Nothing moves a child in from the top or bottom edge, and nothing installs such a pair on a flipper. A caller who wants a vertical pager has two options. One is to write their own TranslateAnimation with RELATIVE_TO_PARENT on Y. The other is getTranslate, but that takes absolute pixel deltas, so it would need the parent's height measured first. Neither fits the class's job of handing out ready-made flipper transitions.

The natural fix adds four vertical builders: in from top, out to bottom, in from bottom, out to top. Two flipper helpers go with them. The top-to-bottom helper installs in-from-top with out-to-bottom, so the content appears to move downward. The bottom-to-top helper installs in-from-bottom with out-to-top. The names follow the existing rightToLeft_Flipper convention, where the name gives the direction of motion. The old child always leaves toward the edge opposite the one the new child enters from.

Copying the existing builder body four more times would give eight near-identical blocks of eight lines each. If anyone later changed the interpolator or the relative mode, they would have to touch all eight and could easily miss one. So I want one private helper that takes fromX, toX, fromY and toY as parent fractions plus the duration. It builds the RELATIVE_TO_PARENT TranslateAnimation, sets the duration and the AccelerateInterpolator, and returns it. All eight public builders then become one-line calls into it.

The helper's argument order matches the TranslateAnimation constructor (fromX, toX, fromY, toY). It deliberately does not follow the fromX, fromY, toX, toY order that getScale and getTranslate expose. Those two are public and reorder their parameters for callers. This helper is private and only mirrors the constructor, so keeping the constructor's order makes each call easy to check against what the old code passed. I will say this in its comment so nobody "fixes" it to match getTranslate.

I considered the alternative of widening the public API instead, such as one public method taking a direction argument. The file has no enum or constants for directions. The callers already use the per-direction method names, for example rightToLeft_Flipper(flipper, 300). A direction parameter would add a second way to do the same thing without removing the first. Separate named methods are what the file already does, so the vertical ones follow that pattern.

The existing horizontal builders must keep returning exactly what they return today. Rewriting their bodies as helper calls has to pass the same four fractions. In-from-right passes +1.0f, 0.0f, 0.0f, 0.0f. Out-to-left passes 0.0f, -1.0f, 0.0f, 0.0f. In-from-left passes -1.0f, 0.0f, 0.0f, 0.0f. Out-to-right passes 0.0f, +1.0f, 0.0f, 0.0f. The return type stays Animation, and the object is still a TranslateAnimation with the same duration and interpolator. Fill-after is still not set, which keeps the header's promise that views do not stay at the end state. The javadoc on getTranslate_inFromRight describes +1.0 as a full parent width to the right and 0 as the view's own place. That remains true, because those are still the values passed. The javadoc on out-to-left stays true for the same reason.

For the vertical builders, RELATIVE_TO_PARENT on the Y axis is a fraction of the parent's height. In-from-top is Y from -1.0f to 0.0f, so the child starts one parent height above its place. Out-to-bottom is Y from 0.0f to +1.0f. In-from-bottom is +1.0f to 0.0f. Out-to-top is 0.0f to -1.0f. X stays at 0.0f to 0.0f in all four, so there is no sideways drift.

Here is a concrete example with a flipper whose parent is 480 pixels wide and 800 tall. rightToLeft_Flipper with time 300 gives the same result before and after. The incoming child starts at x = 480 and accelerates to x = 0 over 300 ms. The outgoing child goes from x = 0 to x = -480 over the same 300 ms, and y stays 0 throughout. Under the new vertical helper with the same 300 ms, the incoming child starts at y = -800 and ends at y = 0. The outgoing child moves from y = 0 to y = 800, and x stays 0 for both. Today the vertical case simply has no method to call.

Two edge cases carry over from the existing builders. A time of 0 produces an instant jump, as it already does for the horizontal slides. A negative time would be rejected by Animation.setDuration with an IllegalArgumentException. That already happens for the horizontal builders, and I leave it alone rather than add a guard that the other builders lack.

The flipper itself does not care about axis. setInAnimation and setOutAnimation accept any Animation, so the vertical pair installs exactly like the horizontal one. Because the in and out animations share one time value, both children move in step. This matches the header comment's description of the pairing.

The header comment also has to change. It currently says the flipper helpers pair the per-direction translate builders. That remains true, but it should now say they cover both horizontal and vertical edges, and that all edge slides share one builder measured in fractions of the parent. The closing sentence about fill-after stays as it is. The fade helper showTo_Flipper, getAlpha, getScale, getTranslate, getDP and getAnimaFromXML are unrelated to edge slides and keep their current behaviour.

The existing test calls new VFEffect().rightToLeft_Flipper(flipper, 300), and it keeps compiling and getting the same pair. A test for the new work should install each vertical helper on a flipper with 300 ms and check several things about both the in and out animations: each is a TranslateAnimation, has duration 300, and uses an AccelerateInterpolator. Ideally, after initialize with known child and parent sizes, the test should also check the transformation at time 0 and at the end. For top-to-bottom on an 800-pixel-tall parent, that means -800 to 0 for the incoming child and 0 to 800 for the outgoing one. A matching check on rightToLeft_Flipper would pin down that the horizontal values survive moving into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds accelerating slide, fade, scale and translate animations and installs pairs of them on a
  * ViewFlipper as its in and out animations, plus a dp-to-pixel helper. The flipper helpers pair
- * the per-direction translate builders, so the incoming child enters from one edge while the
- * outgoing child leaves toward the opposite edge in the same time. Unlike AnimationInit, these
+ * the per-direction translate builders, horizontal or vertical, so the incoming child enters from
+ * one edge while the outgoing child leaves toward the opposite edge in the same time. All edge
+ * slides share one builder measured in fractions of the parent. Unlike AnimationInit, these
  * animations set no fill-after, so views do not stay at an animation's end state.
  */
 package taurus.funtion;
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Vertical counterpart of rightToLeft_Flipper: the new child drops in from the top edge while
+     * the old one leaves through the bottom, both lasting time ms.
+     */
+    public void topToBottom_Flipper(ViewFlipper vf,int time) {
+        vf.setInAnimation(getTranslate_inFromTop(time));
+        vf.setOutAnimation(getTranslate_outToBottom(time));
+    }
+
+    /**
+     * Mirror of topToBottom_Flipper: the new child rises from the bottom and the old one exits
+     * through the top.
+     */
+    public void bottomToTop_Flipper(ViewFlipper vf,int time) {
+        vf.setInAnimation(getTranslate_inFromBottom(time));
+        vf.setOutAnimation(getTranslate_outToTop(time));
+    }
+
+    /**
      * Fade-in takes 1000 ms but fade-out only 500 ms, so the old child is gone halfway through the
      * new one's fade-in.
      */
@@ -63,50 +82,60 @@
      * width to the right, and 0 ends at the view's own place.
      */
     public Animation getTranslate_inFromRight(int time) {
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(time);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return getParentSlide(+1.0f, 0.0f, 0.0f, 0.0f, time);
     }
 
     /**
      * Moves from the view's own place to one full parent width to the left, fully out of sight.
      */
     public Animation getTranslate_outToLeft(int time) {
-        Animation outtoLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(time);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        return getParentSlide(0.0f, -1.0f, 0.0f, 0.0f, time);
     }
 
     public Animation getTranslate_inFromLeft(int time) {
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(time);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return getParentSlide(-1.0f, 0.0f, 0.0f, 0.0f, time);
     }
 
     public Animation getTranslate_outToRight(int time) {
-        Animation outtoRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoRight.setDuration(time);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return getParentSlide(0.0f, +1.0f, 0.0f, 0.0f, time);
+    }
+
+    /**
+     * Starts one full parent height above the view's own place and ends at it.
+     */
+    public Animation getTranslate_inFromTop(int time) {
+        return getParentSlide(0.0f, 0.0f, -1.0f, 0.0f, time);
+    }
+
+    /**
+     * Moves from the view's own place to one full parent height below, fully out of sight.
+     */
+    public Animation getTranslate_outToBottom(int time) {
+        return getParentSlide(0.0f, 0.0f, 0.0f, +1.0f, time);
+    }
+
+    public Animation getTranslate_inFromBottom(int time) {
+        return getParentSlide(0.0f, 0.0f, +1.0f, 0.0f, time);
+    }
+
+    public Animation getTranslate_outToTop(int time) {
+        return getParentSlide(0.0f, 0.0f, 0.0f, -1.0f, time);
+    }
+
+    /**
+     * Shared builder for every edge slide. All four values are fractions of the parent's size
+     * (width for X, height for Y) and come in the constructor's fromX, toX, fromY, toY order,
+     * not the fromX, fromY, toX, toY order that getTranslate takes.
+     */
+    private Animation getParentSlide(float fromX, float toX, float fromY, float toY, int time) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(time);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     public Animation getAlpha(float fromAlpha, float toAlpha,int time) {
